When an AppMetrica push arrives, the metrica event "push_on_message_received" cannot tell a push that was never aimed at an account from one whose payload could not be read. Both are reported with an empty push_puid and as processed, so broken payloads sent to the wrong people go unnoticed.

The event should carry one additional field naming the case that decided the push: no current account, unreadable payload, no target account, same account or another account. Which pushes get shown, and the fields already in the event, must stay as they are.

For an AppMetrica push, onMessageReceived works out two values: uid, taken from the current account, and pushUid, read from the "puid" field of the push payload. The push goes to processPush when uid is present and pushUid is either null or equal to uid. Then "push_on_message_received" is reported with both ids and a processed flag.

The weakness lies in how pushUid becomes null. The whole chain, from building the PushMessage to getString("puid"), sits in one try block whose catch returns null for any Exception. A payload without "puid" makes getString throw, and malformed JSON makes the JSONObject constructor throw, so both end up in the same catch. The existing comment says as much: either failure counts as having no target account. That is a deliberate choice for showing the push, but it also erases the difference from the report.

Take a current uid of "42" and a payload of {"title":"Hi"}. Today pushUid is null, processed is true, and push_puid is reported as null. Now take the truncated payload {"puid":"77" with no closing brace. Today it gives exactly the same three results, although this push was apparently meant for account 77. Someone reading the events sees two ordinary broadcasts. With the new lines, the first push is reported with account_match set to no_target_account and the second with unreadable_payload, while both are still shown as before.

The other cases can already be worked out from the two ids, but only by repeating the condition in every query. I prefer to name all of them, so that the field is complete and always present in this event. With uid "42" and a payload holding "puid":"77", processed stays false and the new field says other_account. With "puid":"42" it says same_account and processed stays true. Without a current account it says no_current_account and processed is false.

To separate the two null cases, I have to stop using an exception for the ordinary one. The chain now builds the JSONObject, continues only if it has "puid", and then calls getString as before. A missing field therefore gives null without throwing, and so does a null payload, which the safe call already handled. What reaches the catch is a real failure to build the message or parse the payload, and there I set a local flag next to the null result. I keep getString rather than switching to optString, because the conversion of a present value, including a numeric one, should remain what it is today.

A narrower solution would be a single boolean for the unreadable payload beside processed. It would be shorter, but it would leave the show decision and its explanation as separate pieces of logic that could drift apart. Instead, a small file-private enum, AccountMatch, holds each case together with its report name and whether the push is shown. The decision in onMessageReceived and the processed value both come from the same AccountMatch, so the report cannot contradict what was done.

The order of the checks matters. A missing uid comes first, because it blocks the push whatever the payload contains, and this keeps the present rule that nothing is shown without an account. An unreadable payload comes next, ahead of the plain null check, since pushUid is null there too. One consequence is that an unreadable payload arriving while there is no current account is reported as no_current_account. I accept that, because the field names the case that decided the push, and in that situation the account did.

The existing keys direct_app_puid, push_puid and processed keep their names and values. The new key is placed in the same map that is added to rawMessage.data, so it would replace a push data entry also called account_match, just as the other keys replace their namesakes. Such an entry is unlikely, but the sender side is worth a check. The report names are plain strings in the enum rather than the constant names, so renaming a constant later does not alter the analytics. The header comment also needs to describe the richer report.

A test should pin down the five outcomes through the reported map and through whether the push is handed to AppMetrica. The most valuable pair is the missing "puid" against the truncated JSON, with the same uid: both must be shown, and their account_match values must differ. An unreadable payload without an account should also be covered, to fix the order of the checks. Since AppMetricaMessagingService is constructed in place, asserting on the reported map is probably the easier route.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase push messages and token refreshes, sending AppMetrica-related pushes to
  * AppMetrica only when the current account's uid fits the push's "puid" payload field. Every
- * received message is reported to metrica, with the match result for AppMetrica pushes. New tokens
+ * received message is reported to metrica. For AppMetrica pushes the report tells whether the push
+ * was handed over and which case decided it: no current account, unreadable payload, no target
+ * account, the same account or another one. New tokens
  * are reported, passed to AppMetrica only when a uid exists, and saved to tokenStorage in every
  * case.
  */
@@ -37,27 +39,31 @@
     override fun onMessageReceived(rawMessage: RemoteMessage) {
         if (AppMetricaMessagingService.isNotificationRelatedToSDK(rawMessage)) {
             val uid = passportAccountRepository.c()?.uid?.toString()
-            // Any failure to build the message or parse its payload, such as malformed JSON or a
-            // missing "puid", yields null and counts as having no target account.
+            // Any failure to build the message or parse its payload, such as malformed JSON, yields
+            // null and counts as having no target account, just like a missing "puid". The flag
+            // tells the two cases apart for the report.
+            var payloadUnreadable = false
             val pushUid = try {
                 PushMessage(this, CoreUtils.fromMapToBundle(rawMessage.data))
                     .payload
-                    ?.let { payload -> JSONObject(payload).getString("puid") }
+                    ?.let { payload -> JSONObject(payload) }
+                    ?.takeIf { json -> json.has("puid") }
+                    ?.getString("puid")
             } catch (ignored: Exception) {
+                payloadUnreadable = true
                 null
             }
+            val accountMatch = AccountMatch.of(uid, pushUid, payloadUnreadable)
             // Only pushes for the signed-in account (or without a target account) are shown
-            val processed = if (uid != null && (pushUid == null || uid == pushUid)) {
+            if (accountMatch.shown) {
                 AppMetricaMessagingService().processPush(this, rawMessage)
-                true
-            } else {
-                false
             }
             // Map plus lets these keys replace same-named keys from the push data.
             metricaReporter.reportEvent("push_on_message_received", rawMessage.data + mapOf(
                 "direct_app_puid" to uid,
                 "push_puid" to pushUid,
-                "processed" to processed,
+                "processed" to accountMatch.shown,
+                "account_match" to accountMatch.reportName,
             ))
         } else {
             metricaReporter.reportEvent("not_appmetrica_push_on_message_received", rawMessage.data)
@@ -77,3 +83,26 @@
         tokenStorage.tokenPreference.set(token)
     }
 }
+
+/**
+ * How a push fits the current account, and whether it is shown because of that.
+ * The [reportName] values are sent to metrica, so they should stay stable.
+ */
+private enum class AccountMatch(val reportName: String, val shown: Boolean) {
+    NO_CURRENT_ACCOUNT("no_current_account", false),
+    UNREADABLE_PAYLOAD("unreadable_payload", true),
+    NO_TARGET_ACCOUNT("no_target_account", true),
+    SAME_ACCOUNT("same_account", true),
+    OTHER_ACCOUNT("other_account", false);
+
+    companion object {
+        // A missing current account decides first: nothing is shown then, whatever the payload.
+        fun of(uid: String?, pushUid: String?, payloadUnreadable: Boolean): AccountMatch = when {
+            uid == null -> NO_CURRENT_ACCOUNT
+            payloadUnreadable -> UNREADABLE_PAYLOAD
+            pushUid == null -> NO_TARGET_ACCOUNT
+            uid == pushUid -> SAME_ACCOUNT
+            else -> OTHER_ACCOUNT
+        }
+    }
+}
